A row of T_PRF_SVC_COMM keeps its traffic as separate send and receive figures, and nothing gives the two together. A caller who wants overall traffic has to add the pair by hand and remember that an unset column holds Long.MIN_VALUE, since a plain addition silently turns unset values into believable or nonsensical numbers. Please let callers ask the row directly for the combined figure of each pair, through getTotalIo, getTotalKb, getTotalETime and getTotalQTime. When either side is unset, the total should read as unset too, using the same marker. Existing getters must behave as they do now.

The row exposes its counters only one direction at a time. The last of the column getters, getRecvQTime, simply returns m_RecvQTime, and the comment above the getters says outright that they do no check, so after clear() the caller receives Integer.MIN_VALUE or Long.MIN_VALUE. That is reasonable for reading a column, but anyone who wants send and receive together has to do the arithmetic outside the class and has to know the marker convention to do it correctly.

The trap is that the marker behaves badly under addition. Suppose both I/O fields have been reset by clear(). Adding the results of getSendIo and getRecvIo today means Long.MIN_VALUE plus Long.MIN_VALUE, which overflows to exactly 0, so a row with no data looks like a row with no traffic. If only the receive side is unset and the send side is 500, the sum is -9223372036854775308, which is not the marker, so a later comparison with Long.MIN_VALUE does not catch it. With the new getter both cases return Long.MIN_VALUE, while a send value of 1200 and a receive value of 300 give 1500.

I want the knowledge of the marker to stay where the marker is defined. The class already decides in clear() what unset means, so it is the right place to decide what a sum over unset values means. The subclass SvcComm already compares fields such as m_RecvIo with Long.MIN_VALUE before using them, so a total that carries the same marker can be tested in the way this code already tests a column.

The one real choice is what to do when only one side is set. I could treat the missing side as zero and return the other, but then the result would be a one-directional figure under the name of a total, and the caller would have no way to notice. Returning unset is stricter and more honest, and someone who is content with a partial figure can still read the individual column. For that reason a single unset side is enough to make the whole total unset.

I compute the totals on each call instead of storing them. Stored totals would need every setter and clear() to keep them in step, and SvcComm works with the protected fields directly, so a cached value could easily go stale. Nor are they table columns, so they must not be presented as such: they get no column name and no metadata entry, and the class description should say so, because it currently speaks only of plain getters.

All four pairs follow the same rule, so one small private static method does the check and the addition, and each public getter passes it the two fields of its pair. That keeps the overflow explanation in a single comment. The integer columns are not part of this; they have no send and receive halves, and the eight long columns are exactly the four pairs. The names reuse the existing ones, with Total in place of Send or Recv, so the link to the underlying columns is plain. The comment on the column getters also needs narrowing, since "the getters" would otherwise cover methods that do check.

I am leaving ordinary overflow alone. Two genuine counters would have to add up to more than Long.MAX_VALUE to wrap, and inventing a saturating rule for that would add behaviour nobody needs here. Zero needs no special handling either: 0 and 0 give 0, which is a real total and stays distinguishable from unset. The column getters keep returning their raw fields, so present callers get what they get now.

A test needs a small concrete subclass, because the table class is abstract. For each of the four getters it should use different values in every field, so that a getter wired to the wrong pair shows up. It should then pin Long.MIN_VALUE after clear(), with only the send side set and with only the receive side set, since the symmetrical case is the easiest to overlook. A last check that 0 and 0 give 0 protects the difference between idle and unset, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the T_PRF_SVC_COMM table as thirteen typed fields, with plain getters and
- * setters, a clear() that marks every field unset, and a tab-separated toString. Column metadata
+ * setters, four getters for send plus receive totals, a clear() that marks every field unset, and
+ * a tab-separated toString. The totals are computed on each call and are not columns of the table,
+ * so they have no column name and no metadata entry. Column metadata
  * is kept in one static map that the static initializer fills once at class load, before any
  * static accessor can run. All instances share that map, while each instance has its own field
  * values. getColumnInfo looks up a single entry, and getColumns hands out a shallow copy of the
@@ -81,8 +83,9 @@
 
 
     /**
-     * The getters return the raw field with no check, so after clear() a caller gets
-     * Integer.MIN_VALUE or Long.MIN_VALUE back.
+     * The column getters return the raw field with no check, so after clear() a caller gets
+     * Integer.MIN_VALUE or Long.MIN_VALUE back. The getTotal methods after them do check for
+     * the marker.
      */
     public int getTimeId() {
         return m_TimeId;
@@ -122,6 +125,24 @@
     }
     public long getRecvQTime() {
         return m_RecvQTime;
+    }
+
+    /**
+     * Send plus receive for each of the four pairs of long columns. A total is Long.MIN_VALUE,
+     * the same unset marker the columns use, when either side of the pair is unset; a caller
+     * that can live with one direction only should read that column instead.
+     */
+    public long getTotalIo() {
+        return sumPair(m_SendIo, m_RecvIo);
+    }
+    public long getTotalKb() {
+        return sumPair(m_SendKb, m_RecvKb);
+    }
+    public long getTotalETime() {
+        return sumPair(m_SendETime, m_RecvETime);
+    }
+    public long getTotalQTime() {
+        return sumPair(m_SendQTime, m_RecvQTime);
     }
     
 
@@ -233,6 +254,18 @@
         return output.toString();
     }
     
+    /**
+     * Adds a send value to its receive value. The unset marker has to be tested before adding:
+     * two markers overflow to 0, and one marker plus a real count gives a large negative number,
+     * so neither sum could be recognised as unset afterwards.
+     */
+    private static long sumPair(long send, long recv) {
+        if (send == Long.MIN_VALUE || recv == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return send + recv;
+    }
+
     // Resets every column to its type's MIN_VALUE, used as the "unset" marker.
     public void clear() {
     	// The five int columns use Integer.MIN_VALUE, and the eight long columns below use
